Choices in the filter dialog take effect as soon as they are tapped. Someone who changes type, gender, country or VIP and then closes the dialog without pressing OK finds those abandoned choices preselected next time, and they go out with the next confirmation. An age range left behind in a reused dialog behaves the same way.

Choices should count only once OK is pressed. Every showing should open on the last confirmed values, with the age bar and its label matching. A newly built dialog should still start at 18 to 78, and listeners should receive the same five values as before.

The root of the problem is that the dialog has only one place to keep a choice. The selector callbacks call `setSelectedType`, `setSelectedGender` and `setSelectedCountry`, and each of those writes straight into a static field. `toggleVip` does the same with `vipSelected`. A tap is therefore already final, and OK merely reads out what the taps have stored.

That would be tolerable if the fields belonged to one showing, but they are static and seed the selectors of every later dialog. Suppose `selectedGender` is "0", the user taps an option whose value is "1", then changes their mind and closes the dialog. Under the present lines `selectedGender` stays "1", the next dialog highlights that option, and pressing OK there for some unrelated reason hands "1" to `onConfirm`. With the new lines the tap only changes `pendingGender`, so `selectedGender` is still "0" and the next showing starts from "0".

The age range has a milder form of the same fault. `updateAgeLabel` replaces `ageFilter`, which is an instance field, so a fresh dialog starts clean at 18 to 78. The fragments do keep dialogs in fields, though, so the same instance can probably be shown more than once. `onCreate` runs only once per instance, and a range that was dragged and abandoned is then still in the bar and in `ageFilter`.

I want two layers: applied values and pending values. The public static fields keep their names, types and initial values and become the applied layer, since other code may read them. Four private strings hold the pending type, gender, country and VIP flag. OK is the only point where pending values turn into applied ones, apart from the country given to the two-argument constructor, which goes on setting the starting value.

The alternative that suggests itself is to take a snapshot of the static fields when the dialog opens and write it back on dismissal. I prefer not to. There is more than one way out of a dialog, the back key among them, and each would have to restore the snapshot. The shared fields would also hold unconfirmed values for as long as the dialog is open. With pending copies, forgetting an exit does no harm, because doing nothing is already the right behaviour.

The pending values have to be loaded at the right moment. `onCreate` is too early and too rare, since it does not run again when an existing instance is shown a second time. `Dialog` calls `onStart` on each real showing, after `onCreate` the first time, so the binding exists by then. I load the pending values there and build the three selector adapters from them. What needs doing only once, such as the layout managers, the touch listener and the bar's limits, stays in `onCreate`.

Rebuilding the adapters on each showing is a little more work than updating them in place. The constructor call with its option list is the only way of feeding `ProfileSelectAdapter2` that I have to hand, and three short horizontal lists cost little. It also guarantees that the highlighted option and the pending value come from the same source.

For VIP, the toggle and the opening state currently each choose between `bg_auth_btn` and `status_offline` on their own. Both now go through `showVipState`, which looks only at `pendingVip`. The rule stays that "1" means on and anything else, null included, means off. The untouched initial empty string still reaches `onConfirm` as an empty string, because loading and applying copy it without normalising. Toggling on and off again still ends at "0".

For the age range I keep the applied start and end per dialog instead of making them static. Sharing them would be a different feature, and a risky one: some screens may not display the age row at all, and a range confirmed elsewhere would then narrow their results without the user seeing why. So a new dialog begins at 18 to 78 as it does today, and a reused one returns to the range last confirmed in it.

Take a reused dialog where the user drags the bar to progress 12 and 27, which is 30 to 45, and leaves without OK. At present the next showing still holds "30" and "45" in `ageFilter`, and OK sends them. Afterwards `appliedStartAge` and `appliedEndAge` are still 18 and 78, so the bar goes back to 0 and 60, the label reads "18 - 78" and OK sends that. Had OK been pressed at 30 to 45, the next showing of that dialog would place the bar at 12 and 27 again.

Moving the bar needs some care, because on these showings its listener is already attached, whereas the present code sets the positions before attaching it. I do not want to depend on whether the widget reports programmatic moves. `bindAgeRange` positions the bar from the applied ages, which no callback touches, and calls `updateAgeLabel` last, so a value reported halfway is overwritten. It also opens the bar to its full span first, so that start never passes end while the two are moved one after the other. The maximum and the minimum difference are set in `onCreate`, before any position.

One visible side effect is that the label is now written whenever the dialog opens, where these lines previously wrote it only when the bar reported a change. That is wanted, as a restored range with a stale label would mislead. On a first showing it reads "18 - 78", which matches the default filter.

On OK the pending values are applied before the listener is called, so `onConfirm` can go on passing the static fields, and a listener that reads those fields itself sees the confirmed values. Applying happens even without a listener, just as the choices are kept today. What still has to be checked is whether any other code assigns the static fields while a dialog is open: such a value used to be picked up at OK and would now be replaced by the pending one. A listener that reads them in `onDismiss` will see the confirmed values and not the abandoned ones.

A test should pin down both exits. After tapping an option in each selector and the VIP label and then dismissing, the four static fields must be unchanged; after the same taps and OK, they must hold the new values and `onConfirm` must receive them. A second showing of one instance after an abandoned drag must report "18" and "78", and after a confirmed drag to 30 and 45 it must open on that range. The untouched case deserves a check too: opening and pressing OK straight away should hand over exactly the values that were applied before.

@@ -1,8 +1,9 @@
 /*
  * Builds a filter dialog with three horizontal selectors for type, gender and country, plus a VIP
- * toggle and an age range bar. The type, gender, country and VIP selections live in static fields.
- * Every instance shares them, and they carry over from one showing to the next. Each selector is
- * seeded with the current value and writes back through a setter. The range bar reports progress 0
+ * toggle and an age range bar. The applied type, gender, country and VIP selections live in static
+ * fields that every instance shares; the applied age range belongs to the single dialog. Each
+ * showing starts from the applied values and changes only pending ones, which are applied when OK
+ * is pressed and dropped when the dialog closes without it. The range bar reports progress 0
  * to 60, which is shifted by 18 and stored as ageFilter. Pressing OK hands all five values to the
  * FilterListener and leaves the dialog open with a progress view until hideProgress is called.
  */
@@ -45,14 +46,25 @@
     public static String selectedType = "0";
     public static String selectedGender = "0";
     /**
-     * Starts empty and is overwritten both by the two-argument constructor and by the country
-     * selector.
+     * Starts empty and is overwritten both by the two-argument constructor and by pressing OK.
      */
     public static String selectedCountry = "";
     /**
      * Any value other than "1", including this initial empty string, counts as VIP off.
      */
     public static String vipSelected = "";
+
+    /**
+     * Choices of the current showing; only OK copies them to the applied values.
+     */
+    private String pendingType;
+    private String pendingGender;
+    private String pendingCountry;
+    private String pendingVip;
+    private int pendingStartAge = 18;
+    private int pendingEndAge = 78;
+    private int appliedStartAge = 18;
+    private int appliedEndAge = 78;
 
     private ProfileOptions optionProvider;
     private DialogFilterTimelineBinding binding;
@@ -81,16 +93,16 @@
         dialog.updateAgeLabel(start, end);
     }
 
-    private static void setSelectedType(String value) {
-        selectedType = value;
-    }
-
-    private static void setSelectedGender(String value) {
-        selectedGender = value;
-    }
-
-    private static void setSelectedCountry(String value) {
-        selectedCountry = value;
+    /**
+     * Makes the pending choices the applied ones that the next showing starts from.
+     */
+    private void applyPendingSelections() {
+        selectedType = pendingType;
+        selectedGender = pendingGender;
+        selectedCountry = pendingCountry;
+        vipSelected = pendingVip;
+        appliedStartAge = pendingStartAge;
+        appliedEndAge = pendingEndAge;
     }
 
     /**
@@ -119,18 +131,23 @@
         binding.tvAge.setText(startText + " - " + endText);
         // Replaces the default 18 to 78 filter; this object is what OK passes to onConfirm.
         ageFilter = new AgeFilterBean(startText, endText);
-    }
-
-    /**
-     * Toggles the VIP flag between "1" and "0" and updates its background.
+        pendingStartAge = Math.round(start);
+        pendingEndAge = Math.round(end);
+    }
+
+    /**
+     * Toggles the pending VIP flag between "1" and "0" and updates its background.
      */
     private void toggleVip() {
+        pendingVip = TextUtils.equals("1", pendingVip) ? "0" : "1";
+        showVipState();
+    }
+
+    private void showVipState() {
         // TextUtils.equals also accepts null, so a null flag is treated as off.
-        if (!TextUtils.equals("1", vipSelected)) {
-            vipSelected = "1";
+        if (TextUtils.equals("1", pendingVip)) {
             binding.llVip.setBackgroundResource(R.drawable.bg_auth_btn);
         } else {
-            vipSelected = "0";
             binding.llVip.setBackgroundResource(R.drawable.status_offline);
         }
     }
@@ -158,6 +175,8 @@
         // After notifying the listener the dialog stays open with the progress view shown;
         // hideProgress is the matching call that hides it.
         if (id == R.id.btn_ok) {
+            // Applied first, so the listener gets the confirmed values from the static fields.
+            applyPendingSelections();
             if (listener != null) {
                 listener.onConfirm(selectedType, selectedGender, selectedCountry, vipSelected, ageFilter);
             }
@@ -186,37 +205,14 @@
         setContentView(binding.getRoot());
         optionProvider = new ProfileOptions(context);
         binding.recyclerType.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        // Each adapter gets the current static value, so a choice made in an earlier dialog shows
-        // as selected again; the callback stores the newly tapped value.
-        binding.recyclerType.setAdapter(new ProfileSelectAdapter2(R.layout.item_profile_selcet,
-                optionProvider.getUserTypeOptions(selectedType), "type", value -> {
-            setSelectedType(value);
-        }));
         binding.recyclerSexual.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        binding.recyclerSexual.setAdapter(new ProfileSelectAdapter2(R.layout.item_profile_selcet,
-                optionProvider.getGenderFilterOptions(selectedGender), "gender", value -> {
-            setSelectedGender(value);
-        }));
         binding.recyclerCountry.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        binding.recyclerCountry.setAdapter(new ProfileSelectAdapter2(R.layout.item_profile_selcet,
-                optionProvider.getCountryOptions(selectedCountry), "country", value -> {
-            setSelectedCountry(value);
-        }));
         FlexboxLayoutManager flex = new FlexboxLayoutManager(context);
         flex.setFlexDirection(0);
         flex.setJustifyContent(0);
-        // Restores the VIP background from the shared flag, since toggleVip only changes it on a
-        // tap.
-        if (TextUtils.equals("1", vipSelected)) {
-            binding.llVip.setBackgroundResource(R.drawable.bg_auth_btn);
-        } else {
-            binding.llVip.setBackgroundResource(R.drawable.status_offline);
-        }
         binding.rootFrame.setOnTouchListener((view, event) -> onOutsideTouch(view, event));
-        // Each progress unit is one year. Starting at 0 and 60 on a max of 60 shows the whole 18
-        // to 78 span, and no callback fires because the listener is attached afterwards.
-        binding.sbRange.setStartProgress(0);
-        binding.sbRange.setEndProgress(60);
+        // Each progress unit is one year, so a max of 60 covers the whole 18 to 78 span. The
+        // positions, like the other selections, are filled in by onStart.
         binding.sbRange.setMax(60);
         binding.sbRange.setMinDifference(2);
         binding.sbRange.setOnRangeSeekBarListener(new OnRangeSeekBarListener() {
@@ -231,6 +227,46 @@
         binding.tvVip.setOnClickListener(this);
     }
 
+    /**
+     * Runs on every showing, so a dialog that is shown again also starts from the applied values.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pendingType = selectedType;
+        pendingGender = selectedGender;
+        pendingCountry = selectedCountry;
+        pendingVip = vipSelected;
+        bindSelectors();
+        showVipState();
+        bindAgeRange();
+    }
+
+    private void bindSelectors() {
+        binding.recyclerType.setAdapter(new ProfileSelectAdapter2(R.layout.item_profile_selcet,
+                optionProvider.getUserTypeOptions(pendingType), "type", value -> {
+            pendingType = value;
+        }));
+        binding.recyclerSexual.setAdapter(new ProfileSelectAdapter2(R.layout.item_profile_selcet,
+                optionProvider.getGenderFilterOptions(pendingGender), "gender", value -> {
+            pendingGender = value;
+        }));
+        binding.recyclerCountry.setAdapter(new ProfileSelectAdapter2(R.layout.item_profile_selcet,
+                optionProvider.getCountryOptions(pendingCountry), "country", value -> {
+            pendingCountry = value;
+        }));
+    }
+
+    private void bindAgeRange() {
+        // Opening the full span first keeps start below end while the two are moved in turn.
+        binding.sbRange.setStartProgress(0);
+        binding.sbRange.setEndProgress(60);
+        binding.sbRange.setStartProgress(appliedStartAge - 18);
+        binding.sbRange.setEndProgress(appliedEndAge - 18);
+        // Comes last, so it overrides anything the range listener stored during the moves.
+        updateAgeLabel(appliedStartAge, appliedEndAge);
+    }
+
     public void hideProgress() {
         binding.progressView.setVisibility(View.GONE);
     }
